The builder's class comment says that some modules are "made here when not set", but for ten of the modules it holds a caller has no way to set one. The preference holders, network module, resources module, helpers, event writer and the two callback modules always come out as defaults. Please let callers supply their own instance of any of these before building, so that a test or a special setup can swap one part of the graph. Null should be rejected, as for the modules that can already be set. Anyone who supplies nothing must get exactly today's component.

The class comment makes a promise that the code only half keeps. It says that a module with a no-argument constructor, or one whose kind is known, "is made here when not set". That wording implies a choice: set it, or accept the default. For prefsConfig, iconKind and documentHelper only the first half is real: each has a public method that stores its argument, but none has a default, and build() requires all three. For the others, the "when not set" branch is the only branch that can run on a first build.

The cause shows in build(). It guards the optional modules with null checks, such as the one on networkModule ahead of new fj.NetworkModule(). The field behind that guard is private and nothing outside can assign it, so on a first build the check is always true. The guard is the right shape for an optional setting; what is missing is the way in. Ten modules are in this position: dataModule, authPreferences, taggedHolder, networkModule, resourcesModule, navigationHelper, sharedHelpers, the event writer, and the two NoOpCallbacks modules.

This matters most for two of them. dataModule is created by new MultiTypeHolder(27) inside a try that has to catch IOException and GeneralSecurityException, so merely building the component does work that can fail in an environment unable to support it. The network module is the obvious part to replace when someone wants the component without real API clients. Today neither can be swapped without changing the builder itself.

The natural remedy is one fluent method per module, in the form prefsConfig already uses: take the module, pass it through Preconditions.checkNotNull, store it, return this. It is also what a Dagger builder normally offers for its modules. A caller who knows one of these methods knows them all, and build() needs no new logic because its null checks already treat a filled field as final.

I considered a single method taking any module and sorting it by type, but the two NoOpCallbacks slots rule that out: they share a type, so a type-based method could not tell which one is meant. Overloads of one name would fail for the same reason. Separate methods named after the fields, noOpCallbacks and noOpCallbacksSecond, keep the slots apart. Setting one leaves the other at its default, and the comment on each says which slot it fills.

The network module needs a different decision. The comment in build() says that one instance serves both module slots, the API clients and the logging interceptor. I keep that rule for a supplied instance, so there is one networkModule method and not two. Splitting the slots would let the clients and the interceptor come from different modules, which nothing asks for and which the present rule deliberately avoids. I extend the comment in build() so that it covers a supplied module as well as a made one.

Take a caller who sets the required modules and nothing else. Under the present lines dataModule is null, so build() makes new MultiTypeHolder(27); taggedHolder is null, so it becomes new TaggedHolder(27); networkModule becomes a new fj.NetworkModule. Under the new lines the fields are still null at that point and the same three objects are made in the same order. The caller in ActionCallback that starts from forApplication with the application context keeps compiling and gets the same builder back.

Now take a caller who has its own fj.NetworkModule, call it stub. Today there is no method to hand it to, so the field stays null and a fresh fj.NetworkModule is used regardless. With the change, networkModule(stub) fills the field, the check networkModule == null is false, no second module is made, and stub goes to both slots. In the same way, a supplied MultiTypeHolder means the constructor that can throw is never reached during build(), so neither checked exception can arise there.

The kind is the one thing a caller can get wrong. MultiTypeHolder and TaggedHolder take a number, and the builder always uses 27 for both. A caller could pass a holder of another kind, and the builder has no evident way to ask an instance for its kind. I do not invent such a check. The requirement goes in the comments on dataModule and taggedHolder, and the class comment says plainly that a supplied module is used as it is. A wrong kind would probably surface later, when something reads from the holder.

Null is handled as it is for the existing methods: checkNotNull rejects it at the call, instead of letting it pass silently as "use the default". Calling a method twice keeps the last value, since it is a plain assignment. Because build() stores its defaults in the same fields, a builder used for a second build() already reuses the modules of the first; a module supplied between the two builds replaces the stored one for the second only. I leave that behaviour alone.

A few modules are out of scope. Some, such as AppModule and ConfigModule, have no field in the builder and are created directly in the call that constructs the component. The "when not set" wording could be read as covering them too, so the class comment should say that these are always made new. Giving them settings would mean new fields and new guards for modules that probably have little worth replacing. The required modules stay required: the checkBuilderRequirement calls at the top of build() are untouched, and supplying optional modules does not excuse a missing prefsConfig or iconKind.

Tests should pin down three things. Each new method returns the same builder and rejects null. A supplied network module is the instance that reaches both slots, and a supplied NoOpCallbacks lands only in its own slot, since a mix-up between the two would compile without complaint. Building with only the required modules still produces a component with every default in place. How a test observes which module the component received depends on AppComponent, so that still has to be checked; if it exposes nothing suitable, asserting on an object that a supplied module provides is probably the simplest route.

@@ -35,6 +35,10 @@
  * Dagger makes such modules itself. Modules the tree gives no constructor argument for must be set
  * before build(): prefsConfig (its preferences file name), iconKind and documentHelper (their
  * kinds; the component only null-checks them).
+ *
+ * <p>Every module this builder holds a field for can be set before build(), and is then used as it
+ * is: its kind is not checked here. The modules without a field (AppModule, ConfigModule and the
+ * others build() makes in its call of the component's constructor) are always made new.
  */
 public final class AppComponentBuilder {
     private MediaHelper contextModule;
@@ -62,8 +66,50 @@
         return this;
     }
 
+    /**
+     * The preference holder to use in place of the default one; it must be of kind 27. When it is
+     * set, build() makes none itself, so the failures of making one cannot arise there.
+     */
+    public AppComponentBuilder dataModule(MultiTypeHolder dataModule) {
+        this.dataModule = Preconditions.checkNotNull(dataModule);
+        return this;
+    }
+
+    /** The auth preferences module to use in place of the default one. */
+    public AppComponentBuilder authPreferences(AuthPreferences authPreferences) {
+        this.authPreferences = Preconditions.checkNotNull(authPreferences);
+        return this;
+    }
+
     public AppComponentBuilder prefsConfig(PrefsConfig prefsConfig) {
         this.prefsConfig = Preconditions.checkNotNull(prefsConfig);
+        return this;
+    }
+
+    /** The tagged holder to use in place of the default one; it must be of kind 27. */
+    public AppComponentBuilder taggedHolder(TaggedHolder taggedHolder) {
+        this.taggedHolder = Preconditions.checkNotNull(taggedHolder);
+        return this;
+    }
+
+    /**
+     * The network module to use in place of the default one. It serves both module slots: the API
+     * clients and the logging interceptor.
+     */
+    public AppComponentBuilder networkModule(fj.NetworkModule networkModule) {
+        this.networkModule = Preconditions.checkNotNull(networkModule);
+        return this;
+    }
+
+    /** The resources module to use in place of the default one. */
+    public AppComponentBuilder resourcesModule(ResourcesModule resourcesModule) {
+        this.resourcesModule = Preconditions.checkNotNull(resourcesModule);
+        return this;
+    }
+
+    /** The navigation helper to use in place of the default one. */
+    public AppComponentBuilder navigationHelper(NavigationHelper navigationHelper) {
+        this.navigationHelper = Preconditions.checkNotNull(navigationHelper);
         return this;
     }
 
@@ -72,8 +118,32 @@
         return this;
     }
 
+    /** The shared helpers to use in place of the default ones. */
+    public AppComponentBuilder sharedHelpers(SharedHelpers sharedHelpers) {
+        this.sharedHelpers = Preconditions.checkNotNull(sharedHelpers);
+        return this;
+    }
+
     public AppComponentBuilder documentHelper(DocumentHelper documentHelper) {
         this.documentHelper = Preconditions.checkNotNull(documentHelper);
+        return this;
+    }
+
+    /** The event writer to use in place of the default one. */
+    public AppComponentBuilder sentryEventWriter(SentryEventWriter sentryEventWriter) {
+        this.sentryEventWriter = Preconditions.checkNotNull(sentryEventWriter);
+        return this;
+    }
+
+    /** The module for the first of the two callback slots; the second keeps its own. */
+    public AppComponentBuilder noOpCallbacks(NoOpCallbacks noOpCallbacks) {
+        this.noOpCallbacks = Preconditions.checkNotNull(noOpCallbacks);
+        return this;
+    }
+
+    /** The module for the second of the two callback slots; the first keeps its own. */
+    public AppComponentBuilder noOpCallbacksSecond(NoOpCallbacks noOpCallbacksSecond) {
+        this.noOpCallbacksSecond = Preconditions.checkNotNull(noOpCallbacksSecond);
         return this;
     }
 
@@ -82,6 +152,7 @@
         Preconditions.checkBuilderRequirement(prefsConfig, PrefsConfig.class);
         Preconditions.checkBuilderRequirement(iconKind, IconKind.class);
         Preconditions.checkBuilderRequirement(documentHelper, DocumentHelper.class);
+        // Making the holder can fail, so it is made only when the caller set none.
         if (dataModule == null) {
             try {
                 dataModule = new MultiTypeHolder(27);
@@ -95,7 +166,8 @@
         if (taggedHolder == null) {
             taggedHolder = new TaggedHolder(27);
         }
-        // One network module serves both module slots (the API clients and the logging interceptor).
+        // One network module, set by the caller or made here, serves both module slots (the API
+        // clients and the logging interceptor).
         if (networkModule == null) {
             networkModule = new fj.NetworkModule();
         }
